When a seller's order changes status, for example from waiting for delivery to shipped, the only way to refresh its header row is a full rebind. That resets the name, asks Glide to load the avatar again with the placeholder showing, and rebuilds every click listener, just to change one label and one tag. The header binder should accept a status-only refresh that updates the status label, the tag and the row tap, and leaves the name and avatar alone. It should also take SellerOrderHeader rows type-safely, without unchecked casts. Callers request the refresh by passing `PAYLOAD_STATUS` to `notifyItemChanged`.

Today the binder extends the raw ItemViewBinder. Its single onBindViewHolder takes a RecyclerView.ViewHolder and an Object and casts both. The comment above the casts admits that anything other than a SellerOrderHeader from this binder's own onCreateViewHolder throws ClassCastException. Each bind then does the same fixed sequence. It sets the name text, loads the avatar through Glide with ic_default as placeholder and error drawable, and sets the status label from getStatusText. It attaches a fresh debouncing row listener that reports the order id with action code 8, attaches two empty listeners on the avatar and the name, and sets the tag's visibility from groupStatus.

The weak point is what happens when only the status of an order moves on. That is the common case in a seller's order list. Payment arrives, the seller ships, and the group either forms or fails. The header row is keyed on orderId and keeps the same craftsman name and avatar URL through all of that. Only status and groupStatus change, and those two fields drive exactly two views: the status label and the tag. Yet the binder has no way to refresh just those. Every refresh goes through the full path, so Glide starts a new request into the avatar view and the placeholder can show briefly. The avatar and name listeners are also rebuilt for no reason.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the adapter passes the collected payloads to the three-argument onBindViewHolder. MultiType forwards that call to the binder, and by default the binder just delegates to the two-argument form and ignores the payloads. So the plan is to override the payload variant here. When the payloads say "status only", the override refreshes the status views and returns without touching the name or avatar.

Overriding the payload variant is what pushes me to make the binder generic. With the raw supertype, the inherited payload method erases to a raw List. An override written with List of Object would clash with that erasure instead of overriding it, so I would have to write the parameter as a raw List. Declaring the class as an ItemViewBinder of SellerOrderHeader and its own nested ViewHolder removes that problem. It also makes both casts and the warning comment about them unnecessary. onCreateViewHolder can return the nested ViewHolder directly. The registration in SellerOrderListFragment passes the binder for SellerOrderHeader.class, which matches the new type argument, so that line keeps compiling and keeps the same behaviour. It gets rid of a raw-type conversion too.

To keep one source of truth for what a status refresh touches, I want the status label and the tag visibility in one private static helper. Both the full bind and the partial bind will call it. The row click listener gets its own helper, because it captures the header, and the full bind and the partial bind both need to attach it. The comment on the tag rule moves onto the status helper unchanged in meaning: NOT_OPEN shows it and every other value hides it with GONE. The comment on the row listener moves onto the click helper. It now says a new listener is attached on every full or partial bind. That keeps its claim true that a click always uses the header now shown.

Why refresh the row listener on a partial bind at all? The listener captures the header instance it was built with. If the list replaces the item with a new SellerOrderHeader object and then sends a status payload, a listener from the earlier full bind would still point at the old object. The order id probably stays the same in that case. Still, rebinding the listener is cheap and removes the question entirely. The avatar and name listeners capture nothing and do nothing, so they can stay as they are and need no refresh.

The public marker for this refresh is a static final Object called PAYLOAD_STATUS. I compare against it by identity. That is deliberate: an identity marker cannot collide with a payload that some other part of the list happens to send. A string constant could collide, for example with another binder using the word "status". It has to be public because the fragment, or whatever holds the adapter, is the only place that knows a status-only change happened and must pass the marker to notifyItemChanged. Until a caller starts doing that, nothing changes in behaviour. Every existing notify call either has no payload or reaches the binder as an empty list, and both go down the full path exactly as today.

The rule for the payload override is conservative. If the payload list is empty, or if any payload in it is not PAYLOAD_STATUS, it calls the two-argument onBindViewHolder and returns. Only when every payload is the status marker does it run the status helper and the click helper. The "every" matters. RecyclerView merges payloads from several notify calls before a bind. If one of those calls was sent for another reason, a partial refresh could leave stale data, so the safe answer is a full bind. RecyclerView also hands over an empty list when a full change is pending, and that case must still rebind everything.

Here is a concrete case. Take a header whose status is STATUS_WAIT_FOR_DELIVER and whose groupStatus is OPEN. The label shows the un-group string, and the tag is gone because OPEN is not NOT_OPEN. The group then fails, groupStatus becomes FAILURE, and the fragment calls notifyItemChanged with PAYLOAD_STATUS. Under the present lines, the payload is ignored: the name is set again, Glide loads the avatar again with the placeholder, and the label becomes the failed-group string. Under the new lines, only the label changes to the failed-group string, the tag stays GONE, and the row listener is reattached. The avatar view gets no new request.

A second case shows the fallback. Suppose the payload list holds PAYLOAD_STATUS plus some other object from a different notify call. The loop finds the other object and returns false, and the row goes through the full bind: name, avatar, status, tag and all listeners, the same as the present code does for every refresh. An empty payload list gives the same full bind.

The full bind itself keeps its visible result. The name, avatar request, status text, tag visibility and all three listeners are still set. The only difference is that the tag visibility is now set together with the status label, before the listeners instead of after the avatar listener. Nothing reads those views between those two points, so the order is not observable. getStatusText is not touched. Its mapping, including the duplicated getString call in the close branch, stays as it is, because this work is about when it is applied, not what it returns.

There are smaller points to handle. java.util.List needs importing for the payload parameter. The class header comment should gain a sentence about the status-only refresh so it stays an accurate summary. The comment in onCreateViewHolder about the null parent stays true and I leave the inflate call alone. Changing it would alter layout behaviour, which is outside this task. The nested ViewHolder stays package-private with the same bound fields, so ButterKnife's generated binding keeps working.

The payload override is declared public final. That is consistent with the other overrides here and is a legal widening of the protected base method. The new helpers are private, so they add nothing to the public surface beyond the one payload constant.

A test should check four things. First, a bind with only PAYLOAD_STATUS updates tvStatus and tvFromWechat but leaves tvCraftsmanName and the avatar untouched. Second, a bind with an empty list, or with a mixed list, behaves exactly like the two-argument bind. Third, after a status-only bind with a new header instance, a row click reports that instance's orderId with action code 8. Fourth, groupStatus equal to NOT_OPEN still makes the tag visible through both paths.

@@ -4,7 +4,9 @@
  * onBindViewHolder then copies a SellerOrderHeader into those views: the name text, an avatar
  * loaded by Glide, a status label that getStatusText picks from the order and group status codes,
  * and a tag shown only when the group status equals the NOT_OPEN code. Tapping the row passes the
- * header's order id, with action code 8, to the listener given to the constructor.
+ * header's order id, with action code 8, to the listener given to the constructor. A rebind whose
+ * payloads are all PAYLOAD_STATUS refreshes only the status label, the tag and the row tap, and
+ * leaves the name and the avatar as they are.
  */
 package com.bravevia.eth.order.ordermanager.seller.orderlist.adapter;
 
@@ -32,7 +34,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public final class SellerOrderHeaderItemProvider extends ItemViewBinder {
+import java.util.List;
+
+public final class SellerOrderHeaderItemProvider
+        extends ItemViewBinder<SellerOrderHeader, SellerOrderHeaderItemProvider.ViewHolder> {
+    /**
+     * Payload to pass to notifyItemChanged when only a header's order status or group status has
+     * changed. The row then refreshes its status label, tag and row tap without setting the name
+     * again or reloading the avatar. It is compared by identity.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Receives row taps; when it is null, taps are ignored.
      */
@@ -43,11 +55,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object items) {
-        // Both casts assume this binder is registered only for SellerOrderHeader items and that
-        // the holder came from onCreateViewHolder; anything else throws ClassCastException.
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final SellerOrderHeader header = (SellerOrderHeader) items;
+    public final void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SellerOrderHeader header) {
         viewHolder.tvCraftsmanName.setText(header.craftsmanName);
         // Glide loads the image asynchronously into the recycled avatar view, and the default
         // drawable shows while loading and when the load fails.
@@ -57,31 +65,68 @@
                         .error(R.drawable.ic_default)
                         .placeholder(R.drawable.ic_default))
                 .into(viewHolder.ivCraftsmanAvatar);
+        bindStatus(viewHolder, header);
+        bindRowClick(viewHolder, header);
+
+        viewHolder.ivCraftsmanAvatar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+            }
+        });
+
+        viewHolder.tvCraftsmanName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Partial rebind for RecyclerView payloads. When every payload is PAYLOAD_STATUS, only the
+     * status label, the tag and the row tap are refreshed, so the name stays and Glide does not
+     * reload the avatar. An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SellerOrderHeader header,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyStatusPayloads(payloads)) {
+            onBindViewHolder(viewHolder, header);
+            return;
+        }
+        bindStatus(viewHolder, header);
+        bindRowClick(viewHolder, header);
+    }
+
+    private static boolean containsOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status label from the order and group status codes, and the tag's visibility. A
+     * header whose groupStatus equals AuctionStatus.NOT_OPEN.code shows the tag; every other value
+     * hides it with GONE, so it takes no layout space.
+     */
+    private static void bindStatus(ViewHolder viewHolder, SellerOrderHeader header) {
         viewHolder.tvStatus.setText(getStatusText(viewHolder.itemView.getContext(), header.status, header.groupStatus));
-        // A new listener is attached on every bind, so a click always uses the header now shown in
-        // this recycled row; the debouncing base class drops rapid repeated clicks.
+        viewHolder.tvFromWechat.setVisibility(header.groupStatus == AuctionStatus.NOT_OPEN.code ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a new row listener on every full or partial bind, so a click always uses the header
+     * now shown in this recycled row; the debouncing base class drops rapid repeated clicks.
+     */
+    private void bindRowClick(ViewHolder viewHolder, final SellerOrderHeader header) {
         viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (listener != null) {
                     listener.onOrderAction(header.orderId, 8);
                 }
-            }
-        });
-
-        viewHolder.ivCraftsmanAvatar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-            }
-        });
-
-        // A header whose groupStatus equals AuctionStatus.NOT_OPEN.code shows the tag; every other
-        // value hides it with GONE, so it takes no layout space.
-        viewHolder.tvFromWechat.setVisibility(header.groupStatus == AuctionStatus.NOT_OPEN.code ? View.VISIBLE : View.GONE);
-
-        viewHolder.tvCraftsmanName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
             }
         });
     }
@@ -124,7 +169,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    public final ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // With a null parent, the layout_* attributes on the XML root are not applied, and the
         // RecyclerView supplies default layout params instead.
         final View view = inflater.inflate(R.layout.item_orderlist_header, null);
